A media frame can only take its data as one finished array, so whoever builds a frame from several packages has to collect and join the bytes elsewhere first. Let a frame take its data piece by piece, refuse more once it is marked full, and report its current length cheaply while it grows. Clearing a frame must also reset the full mark and the package list, which survive today and would make a reused frame look complete. Data set whole must read back exactly as now, and the text form must stay the same.

The frame describes itself as a mutable holder with assembly flags, but it has no part in assembly. The only way in for bytes is setData, which overwrites the data field with whatever array it is given. If I call it once per package, each call throws away the previous package. So the joining has to happen outside, and the frame sees only the result. MediaPackageGroupedBuffer does just that: it prepares a dataArray and passes it to setData in one go.

What I want is for the frame to own the joining. That puts the bytes, their count and the full mark in one object, so the rule that a finished frame takes no more data can be enforced where the mark lives. Today isPkgFull is only a value that sits beside the data, and nothing connects the two.

The second gap is in clear. Its own comment says that isPkgFull and pkgList are left alone, so a recycled frame carries both over from its previous life. As long as the flag is purely informative that is merely awkward. Once the flag decides whether data may be appended, it becomes a real fault: a frame that was full, then cleared, would refuse its first new package. The two changes therefore belong together.

For storage I considered a separate growing buffer next to data, for instance a ByteArrayOutputStream. That leaves two places where the bytes might be, and every accessor would have to decide which one counts. I prefer to keep the single data array and add dataLength, the number of valid bytes at its front. An array given through setData is simply the case where the two lengths agree.

The rule that makes this safe is that spare room past dataLength exists only in arrays that appendData has allocated and that nobody outside has received. An array passed to setData has no spare room, so appending after it always allocates a new one and leaves the caller's array untouched. The same holds for an array returned by getData, because it is always exactly full when it leaves the frame.

Callers rely on the array's own length, DecoderRunner for one, which reads frame.getData().length. Handing out a padded array would break them, so getData has to swap an oversized array for an exact copy before returning it. The copy is stored back into the field, so a second call finds the lengths equal and returns the same array. For data set whole, the condition is never true and the very same reference comes back, as now.

Take three packages of 900, 900 and 400 bytes. With the present code, three setData calls leave only the last one, and getData returns 400 bytes. With appendData, the first call allocates exactly 900. The second needs 1800, which is also twice 900, so the array is 1800 long and full. The third needs 2200, doubling gives 3600, and dataLength ends at 2200. getData then trims to an array of 2200 bytes.

Allocating exactly on the first append is deliberate. A frame that consists of one package, as audio frames probably often do, then costs a single allocation and no trimming copy. Doubling begins only with the second piece, which keeps the total copying proportional to the frame size instead of recopying everything for every package. I see no need for a starting capacity constant, since any number I picked would be a guess.

A full frame refuses further bytes with an IllegalStateException that carries simNo, channel and timestamp, so the offending frame can be identified. Ignoring the call silently would hide a sequencing mistake and leave a picture that is short without explanation. setData stays permitted on a full frame, because it is accepted today regardless of the flag and a caller may well set the mark before the data.

Bad ranges are checked before anything changes. System.arraycopy would reject them too, but only after the array had been allocated, and a first append that failed this way would leave an empty array where there had been null. With the check in front, a rejected call leaves the frame as it was. A piece of length zero is accepted and does nothing, so getData still returns null if no bytes have ever arrived.

toString currently works out the length from the array and treats null as 0. Taking data.length would now be wrong during assembly: in the example it would print 3600 instead of 2200. dataLength already holds the right value in every state, 0 for null included, so the local calculation can go. For a frame filled through setData the text is unchanged. The same number is offered through getDataLength, which spares a caller the trimming copy.

In clear I keep dropping the array instead of holding on to it for the next frame. Retaining it looks tempting for reuse, but an array that has already been handed out may still be in a decoder's hands, and writing the next frame into it would corrupt the previous one. So data goes back to null as before, dataLength goes to 0, the flag to false and pkgList to the empty string it starts with.

The change in clear is the one thing existing code could notice. VideoFrameSortedBuffer calls clear on a frame; I expect it is discarding the frame at that point and does not read the flag or the list afterwards, but that still has to be checked. Threading also deserves a thought, because getData may now write the field. Appending and reading at the same moment is not supported, so a frame should be passed on only once it is assembled, which is probably how the buffers work already.

A test should pin down the contents and length after the three-piece example, and that a source array is unaltered when more is appended after setData. It should check that an array obtained from getData midway keeps its contents when further pieces arrive, and that setData followed by getData yields the same reference. For clear, a frame marked full with a non-empty list should come back with the flag false, the list empty, null data, and a willingness to accept new bytes. The refusals, for a full frame and for an out-of-range piece, should leave the length unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one frame for a channel: simNo, channel, bit stream, timing values, frame type and raw
- * data, plus assembly flags. It is a mutable holder; toString labels the frame type through
+ * data, plus assembly flags. The data is either set whole or appended package by package until the
+ * frame is marked full. It is a mutable holder; toString labels the frame type through
  * MediaPackage.parseMediaType and reports the data length, and clear resets the frame so it can be
  * reused.
  */
 package com.teldatro.app.streaming.message;
+
+import java.util.Arrays;
 
 /**
  * 媒体帧
@@ -18,15 +21,25 @@
     private int iFrameInterval; //该帧与上一个关键帧之间的时间间隔
     private int frameInterval; //该帧与上一个帧之间的时间间隔
 
+    /**
+     * 帧数据，只有前 dataLength 个字节有效
+     * Spare room past dataLength exists only in arrays that appendData allocated and getData has
+     * not handed out, so an array known to a caller is never written to.
+     */
     private byte[] data;
 
     /**
-     * 描述包是否已经合成
+     * 有效数据长度
+     */
+    private int dataLength;
+
+    /**
+     * 描述包是否已经合成，合成后 appendData 不再接受数据
      */
     private boolean isPkgFull=false;
 
     /**
-     * Starts empty; this class only stores and returns it.
+     * Starts empty; this class only stores and returns it, and clear empties it again.
      */
     private String pkgList="";
 
@@ -70,12 +83,75 @@
         this.frameInterval = frameInterval;
     }
 
+    /**
+     * 获取帧数据
+     * Spare room left by appendData is trimmed first, so the length of the returned array is
+     * always the real data length.
+     * @return null if nothing has been set or appended
+     */
     public byte[] getData() {
+        if(data!=null && data.length!=dataLength){
+            data = Arrays.copyOf(data, dataLength);
+        }
         return data;
     }
 
+    /**
+     * 设置帧数据，替换已有的全部数据
+     * @param data
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.dataLength = data==null ? 0 : data.length;
+    }
+
+    /**
+     * 获取有效数据长度
+     * Unlike getData, this never copies the data.
+     * @return 0 if there is no data
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * 追加一个包的数据
+     * The bytes are copied, so src may be reused afterwards. A length of 0 changes nothing.
+     * @param src
+     * @param offset 起始位置
+     * @param length 追加的字节数
+     * @throws IllegalStateException if the frame is already marked full
+     * @throws IndexOutOfBoundsException if the range does not lie within src
+     */
+    public void appendData(byte[] src, int offset, int length) {
+        if(isPkgFull){
+            throw new IllegalStateException("frame is already full, simNo=" + simNo
+                    + ", channel=" + channel
+                    + ", timestamp=" + timestamp);
+        }
+        if(offset<0 || length<0 || length>src.length-offset){
+            throw new IndexOutOfBoundsException("offset=" + offset
+                    + ", length=" + length
+                    + ", src.length=" + src.length);
+        }
+        if(length==0){
+            return;
+        }
+        ensureCapacity(dataLength + length);
+        System.arraycopy(src, offset, data, dataLength, length);
+        dataLength += length;
+    }
+
+    /**
+     * The first package gets an exact array, so a frame of one package is never trimmed; after
+     * that the array at least doubles.
+     */
+    private void ensureCapacity(int required) {
+        if(data==null){
+            data = new byte[required];
+        }else if(required>data.length){
+            data = Arrays.copyOf(data, Math.max(required, data.length * 2));
+        }
     }
 
     public String getSimNo() {
@@ -120,22 +196,17 @@
 
     @Override
     public String toString() {
-        int dataLen = 0;
-        // Null data is reported as length 0 rather than failing.
-        if(this.data!=null){
-            dataLen = data.length;
-        }
         return "{"+ MediaPackage.parseMediaType(frameType)
                 + ", timestamp=" + timestamp
                 + ", iinterval=" + iFrameInterval
                 + ", interval=" + frameInterval
-                + ", 数据长度=" + dataLen
+                + ", 数据长度=" + dataLength
                 + "}";
     }
 
     /**
-     * clear leaves isPkgFull and pkgList unchanged, so a reused frame keeps those values until
-     * they are set again.
+     * 清空帧以便复用
+     * isPkgFull and pkgList are reset as well, so a reused frame accepts appended data again.
      */
     public void clear(){
         this.simNo = "";
@@ -148,5 +219,8 @@
         // data is dropped rather than zero-filled as MediaPackage.clear does, so getData returns
         // null after clear.
         this.data = null;
+        this.dataLength = 0;
+        this.isPkgFull = false;
+        this.pkgList = "";
     }
 }
